After a failed start the manager stays in FAILED for the rest of the session. Nothing asks the server again until someone calls resetConfig, so a device that was offline at launch keeps the old cached copy, or no config at all. A successful load is also never repeated, so a long session never picks up server changes. The manager should retry a failed load by itself, with pauses that grow so an unreachable server is not hammered. It should also refresh the documents every few hours. Observers will then see LOADING, then ACTUAL or FAILED, again during a session.

Today the only loads are the one the constructor queues after restoreCached and the one resetConfig queues after wiping the cache directory. When `load` cannot parse config.json, it posts FAILED and returns, and nothing ever queues another load. The class comment promises "a failure FAILED with the copy kept", and that is all that happens. The same holds on success: ACTUAL is posted and the manager goes quiet. It is a singleton that lives as long as the process, so a drone session of several hours runs on whatever config was current at launch.

The wanted behaviour has two halves that share one mechanism. Every load, however it was started, should end by planning the next one: a retry after a pause when the config failed, a refresh after a long interval when it succeeded. I add three constants. RETRY_FIRST_DELAY_MS is 30000. RETRY_MAX_DELAY_MS is 30 * 60 * 1000, which is 1,800,000. REFRESH_INTERVAL_MS is 6 * 60 * 60 * 1000, which is 21,600,000. All three fit in an int before they are widened to long. The current retry pause lives in `_retryDelayMs`. On failure its value is used and then replaced by `Math.min(_retryDelayMs * 2, RETRY_MAX_DELAY_MS)`. On success it goes back to RETRY_FIRST_DELAY_MS, and resetConfig also resets it before calling `load`, because a manual reset is a fresh start.

The obvious way to get timed tasks is to turn `_executor` into a single-thread ScheduledExecutorService and call `schedule` on it. I decide against that. A ScheduledThreadPoolExecutor wraps even plain `execute` calls in futures. An exception thrown inside a task, for example by a caller's callback in findPromoTier, would then be swallowed instead of reaching the thread's uncaught-exception handler as it does now. That would quietly change what every existing task does on failure. So `_executor` stays exactly as it is. A separate `_timer`, created with `Executors.newSingleThreadScheduledExecutor()`, only waits out the pause and then calls `_executor.execute` with the load. The load therefore still runs on the one worker thread, in turn with markAdsAsViewed, resetCurrentOffer and findPromoTier, and never beside them. The timer thread touches no mutable field, so the header's rule that `_config`, `_remotePreferences` and `_offers` are touched only from executor tasks stays true.

Cancelling is the awkward part. With `Future.cancel` on the timer's future, there is a window where the pause has already ended and the load is already queued on `_executor`. Cancelling the timer future then does nothing, and a stale load would run right after a manual reset. So I number the plans instead. `_plannedLoad` is an int touched only on `_executor`. `planLoad` takes `++_plannedLoad` as the plan's number and captures it. The task it eventually queues calls `load` only if that number still equals `_plannedLoad`. `load` itself increments the counter first thing. Any load that starts, whether from resetConfig, the constructor or another plan, makes every plan still waiting a no-op. The check and both writes happen on the worker thread, so no synchronisation is needed. Overflow of an int counter that moves by two per load is not a practical concern.

Walking the numbers through shows the counter is consistent. Say a load starts with `_plannedLoad` at 4. It bumps the counter to 5, fails, and `planLoad` makes it 6 and captures 6. When the pause ends, the queued task sees 6 == 6 and calls `load`, which bumps to 7, and the chain goes on. If resetConfig runs during the pause, its `load` bumps 6 to 7. When the timer fires, the queued task sees 6 != 7 and does nothing. Meanwhile the reset's own load has planned its successor as 8.

Now an example with the server unreachable from launch and a cached config present. Under the present lines the state goes CACHED, LOADING, FAILED and stays FAILED. Under the new lines FAILED is followed by automatic loads after pauses of 30, 60, 120, 240, 480 and 960 seconds. After that the doubling would give 1920 seconds, which the cap cuts to 1800, and every further pause is 1800 seconds. Each failure logs the pause it chose through `LogWriter.d`, in the message style `download` already uses. The pause counts from the end of the failed load, and that load may itself have spent up to TIMEOUT_MS on connecting and again on reading config.json. Only config.json is fetched on failure, because `load` returns before preferences and offers.

A second example covers a reset during backoff. Suppose four failures have raised `_retryDelayMs` to 480000. The user then triggers resetConfig, which sets it back to 30000. The pending plan is dropped by the counter. If the reset's load also fails, the next retry comes after 30 seconds rather than 8 minutes. If instead a load succeeds at time T, the next one runs at about T plus six hours. It posts LOADING and then ACTUAL, and through `publish` it republishes the config, preferences, current offer and menu ads. The current offer is therefore recomputed against `DateTimeHelper.getDateWithOffset()` even if resetCurrentOffer is never called.

One consequence callers will notice is that LOADING, ACTUAL and FAILED now recur during a session, while the config is already set. The `_liveState` javadoc says it moves "finally to ACTUAL or FAILED", which becomes false, so I rewrite it to say that every automatic retry or refresh passes through LOADING again. The class javadoc gains the retry and refresh schedule. The TIMEOUT_MS comment warns that a stalled server can block queued calls for tens of seconds, and it gains a note that each automatic load can do that again. That cost is the reason for the growing pauses: a dead server is asked rarely, so the worker thread stays free for queued calls most of the time. The javadoc of `load` says it always plans its successor.

I deliberately retry only on a failed config. A failure of preferences.json or offers.json leaves the state ACTUAL with the last copies kept, as today. The six-hour refresh will ask for them again. Treating them as failures would change what ACTUAL means, and the config is the one document `load` calls required.

Timing on Android is worth a caveat. ScheduledThreadPoolExecutor measures delays with `System.nanoTime`, which on Android probably does not advance while the device is in deep sleep. The six-hour refresh can therefore land later in wall-clock time on a sleeping device. That is acceptable for a refresh and harmless for retries. The timer thread is never shut down, just like `_executor`, which matches the singleton's lifetime.

Nothing in the dependency wiring changes. Sync4DjiModule binds `RemoteConfigManager` to `IRemoteConfigManager` through its `@Inject` constructor. The constructor signature and every public method stay the same, so that binding and all callers keep compiling. The only new imports are ScheduledExecutorService and TimeUnit. The stored files, the viewed-ads preference and the requests sent to the server are unchanged; there are simply more of the same requests over time.

A test should pin down four things. The pause sequence after consecutive failures is 30 s, 60 s and so on up to the 1800 s cap. A success resets the sequence and plans a refresh after REFRESH_INTERVAL_MS. A resetConfig made while a retry waits leaves exactly one load running and resets the pause to 30 s. The LOADING then ACTUAL or FAILED postings appear again on each automatic load. It should also check that markAdsAsViewed, resetCurrentOffer and findPromoTier calls made during a pause still run in call order and never overlap an automatic load. Driving the timer deterministically probably needs the delays observed through the log line or a controllable clock, which is still to be worked out for the test setup.

@@ -49,6 +49,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,8 +60,10 @@
  * hidden "dev remote config" switch): config.json (RemoteConfig), preferences.json (Preferences),
  * offers.json (a list of Offer) and, on demand, a promo code's tier name (promo_code?code=). The
  * last downloaded copies are kept in files; at start they are published (CACHED), then the server
- * is asked (LOADING) and a fresh config gives ACTUAL, a failure FAILED with the copy kept. All
- * work runs on one background thread.
+ * is asked (LOADING) and a fresh config gives ACTUAL, a failure FAILED with the copy kept. After a
+ * failure the server is asked again on its own, first after 30 seconds and then after twice the
+ * previous pause, up to 30 minutes; after a success it is asked again in six hours. All work runs
+ * on one background thread.
  */
 @Singleton
 public class RemoteConfigManager implements IRemoteConfigManager {
@@ -71,9 +75,21 @@
     /**
      * Applies separately to connecting and to each read, so a stalled server can keep the one
      * worker thread busy for tens of seconds across load's three documents, delaying every call
-     * queued behind it.
+     * queued behind it; every automatic retry or refresh can do so again.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Pause before the first automatic retry after a failed load. Each further failure doubles it
+     * up to RETRY_MAX_DELAY_MS, so an unreachable server is not asked over and over and the worker
+     * thread stays free for queued calls most of the time.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Pause after a successful load before the documents are fetched again, so a long session
+     * picks up server changes without resetConfig.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000;
     /**
      * The TypeToken keeps the element type, so Gson builds Offer objects rather than generic maps.
      */
@@ -84,8 +100,14 @@
     private final Gson _gson = new Gson();
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     /**
-     * Moves from NONE to CACHED when a copy exists, then to LOADING, and finally to ACTUAL or
-     * FAILED; resetConfig sets it back to NONE.
+     * Only waits out the pauses before automatic loads and then hands each load to _executor, so
+     * it runs on the worker thread in turn with every other task and never beside one.
+     */
+    private final ScheduledExecutorService _timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Moves from NONE to CACHED when a copy exists, then to LOADING, and then to ACTUAL or FAILED;
+     * every automatic retry or refresh passes through LOADING again to ACTUAL or FAILED, and
+     * resetConfig sets it back to NONE.
      */
     private final MutableLiveData<EManagerState> _liveState = new MutableLiveData<>(EManagerState.NONE);
     private final MutableLiveData<IRemoteConfig> _liveConfig = new MutableLiveData<>();
@@ -100,6 +122,17 @@
      * assign only parsed non-null lists.
      */
     private List<Offer> _offers = new ArrayList<>();
+    /**
+     * Numbers the automatic loads; a planned load runs only if it is still the latest number when
+     * its turn comes, so any load started in the meantime, by resetConfig or another plan,
+     * silently drops it. Touched only on _executor, like the fields above.
+     */
+    private int _plannedLoad;
+    /**
+     * The pause before the next retry after a failure; a successful load or resetConfig sets it
+     * back to RETRY_FIRST_DELAY_MS.
+     */
+    private long _retryDelayMs = RETRY_FIRST_DELAY_MS;
 
     @Inject
     public RemoteConfigManager(ProgramController context) {
@@ -170,6 +203,8 @@
             _offers = new ArrayList<>();
             publish();
             _liveState.postValue(EManagerState.NONE);
+            // A manual reset starts the retry pauses over; load itself drops any planned load.
+            _retryDelayMs = RETRY_FIRST_DELAY_MS;
             load();
         });
     }
@@ -229,9 +264,14 @@
     }
 
     /**
-     * The config is required; preferences and offers that fail to load keep their last copy.
+     * The config is required; preferences and offers that fail to load keep their last copy. Every
+     * load, whichever way it was started, plans the next one: a retry after a failure, a refresh
+     * after a success.
      */
     private void load() {
+        // Starting a load drops any planned one still waiting, so a manual reset does not leave a
+        // second load planned beside its own.
+        _plannedLoad++;
         // LiveData.postValue keeps only the latest value until the main thread runs, so observers
         // can miss CACHED or LOADING when states follow closely; only the last posted state is
         // sure to arrive.
@@ -242,6 +282,10 @@
         // and the restored copies stay in place.
         if (parsedConfig == null) {
             _liveState.postValue(EManagerState.FAILED);
+            long delay = _retryDelayMs;
+            _retryDelayMs = Math.min(_retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            LogWriter.d("Remote config: next attempt in " + delay / 1000 + " s");
+            planLoad(delay);
             return;
         }
         // The cache is overwritten only after the text has parsed, so a bad reply never replaces a
@@ -266,6 +310,22 @@
         // Posted before the state, so ACTUAL observers find the config already set.
         publish();
         _liveState.postValue(EManagerState.ACTUAL);
+        _retryDelayMs = RETRY_FIRST_DELAY_MS;
+        planLoad(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Plans one load after the given pause. The timer thread only queues it on _executor when the
+     * pause ends, and the queued task checks there that no later load was planned or started;
+     * otherwise it does nothing. Called only on _executor.
+     */
+    private void planLoad(long delayMs) {
+        int plan = ++_plannedLoad;
+        _timer.schedule(() -> _executor.execute(() -> {
+            if (plan == _plannedLoad) {
+                load();
+            }
+        }), delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
